The photo result screen tests cover the save button with and without storage permission, but only look at the album folder and the toast. Nothing confirms that saving leaves the original photo in place and unchanged, or that the saved copy is a separate file. Nothing confirms that a denied save skips MediaStore. Cancel is only tried after a successful save, so closing the screen without saving is never exercised. The suite should pin down all of these so a move or a stray write cannot slip through.

The test class opens the result screen with the path of a freshly written 40×30 JPEG and drives its two buttons. The permitted case grants both storage permissions, taps save, and expects exactly one file in the album folder. That file must hold the original bytes, the success toast must show, and the first content-resolver insert must target the external images collection. It then taps cancel and expects the activity to be finishing. The unpermitted case taps save on a fresh screen and expects an empty album and no toast.

The header comment promises that save copies the photo. Yet the assertions only compare the saved file against the in-memory jpeg array. If the screen moved the photo into the album instead of copying it, or deleted it afterwards, every current check would still pass. The file at the original path is never looked at after the tap. I want that promise checked directly: after any interaction, the file at the photo path still exists and still reads back as the same bytes.

A related gap is the copy's identity. The test builds the copy's File from PathUtils.getDirPath and the first name listed. If the album directory ever resolved to the same place as the photo and the name matched, the byte comparison would be trivially true. A canonical-path inequality between photo and copy rules that out cheaply. It needs assertNotEquals, which comes with the existing static import of Assert.*, so no import changes.

The unpermitted case checks the folder and the toast but not MediaStore. A screen could skip the file write yet still call into the content resolver, for example by inserting an image before its permission check. An empty list from getInsertStatements on the shadow content resolver says no insert happened. I use the same shadow call the permitted case already uses for get(0), so nothing new is introduced. In the permitted case I deliberately do not assert a total insert count. MediaStore.insertImage probably adds thumbnail rows after the main image, which is likely why the existing test only inspects the first statement.

Cancel is the other blind spot. It is only tapped after a successful save, so the one assertion about it says nothing about whether cancel alone writes anything. A new case grants storage permission, opens the screen, and taps only cancel. It expects the activity to be finishing, the album to be empty, no toast, no insert statements, and the photo untouched. Granting permission matters here: without it, an accidental save on cancel would be blocked anyway and the test would prove nothing.

A second new case covers cancel after a denied save. With no permission, save does nothing visible, but it probably triggers a permission request. Cancel should still finish the screen, and the album should stay empty. This guards the path a user takes when they refuse the permission prompt and back out.

To keep the tests readable I pull three repeated pieces into private helpers. One returns the album folder as a File; both saved() and the copy lookup build it from PathUtils.getDirPath and the file_name string. One grants the two storage permissions, now needed by two tests. One asserts the photo is still present with the original bytes; it reads the file, so it declares throws Exception, and the unpermitted test gains the same clause. I keep open() and saved() as they are, including the null-to-empty handling in saved(), because the new cancel tests rely on it when the album folder has never been created.

I thought about splitting the existing combined test into a pure save test and a separate save-then-cancel test, but that would only move assertions around. I leave its name and order intact and add the new checks within its save section, before the cancel tap. That way the photo is inspected while the screen is still alive, and no existing check is dropped or loosened. I also thought about a case where permission is granted after a denied save and save is tapped again. Whether that succeeds depends on whether the activity checks permission at click time or at creation. That is not settled by anything here, so I leave it out rather than guess.

As an example, take the current permitted run. After the tap, saved() lists one name, the copy equals jpeg, and the toast reads 图片已保存至相册. A screen that then deleted shot.jpg would pass today. Under the new lines, assertPhotoUntouched fails because photo.exists() is false. In the unpermitted run, a screen that inserted into MediaStore without writing the file passes today with zero names and a null toast. Under the new lines, the insert list is not empty and assertTrue fails.

Robolectric gives each test a fresh application, so the content resolver's insert log and the latest toast start empty in every case. The new emptiness assertions do not leak across tests, and setUp rewrites shot.jpg each time, so the untouched-photo check always compares against that test's own bytes. The header comment gets a clause about the photo staying in place, MediaStore staying untouched when permission is missing, and cancel saving nothing on its own, so it keeps matching what the class asserts.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo result screen with the path of a real JPEG and checks its two buttons. With
  * storage permission, save copies the file byte for byte into the album folder named by file_name
- * and inserts it into MediaStore; without it, nothing is saved. Cancel finishes the screen. setUp
+ * and inserts it into MediaStore, leaving the photo itself in place; without it, nothing is saved
+ * and MediaStore is not touched. Cancel finishes the screen, and on its own saves nothing. setUp
  * writes a fresh 40×30 JPEG before each test.
  */
 package com.garraro.newhuihua22.ui.mime.camera;
@@ -61,23 +62,40 @@
         return DataBindingUtil.findBinding(a.findViewById(R.id.image));
     }
 
+    private File album() {
+        return new File(PathUtils.getDirPath(app, app.getString(R.string.file_name)));
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void assertPhotoUntouched() throws Exception {
+        // Saving copies; the photo the screen was opened with must stay where it was, unchanged.
+        assertTrue(photo.exists());
+        assertArrayEquals(jpeg, Files.readAllBytes(photo.toPath()));
+    }
+
     private String[] saved() {
-        String[] names = new File(PathUtils.getDirPath(app, app.getString(R.string.file_name))).list();
+        String[] names = album().list();
         // list() returns null when the folder does not exist yet, counted here as zero files.
         return names == null ? new String[0] : names;
     }
 
     @Test
     public void saveWithPermissionCopiesPhotoAndCancelCloses() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ActivityCameraSuccessBinding b = open();
         b.tvSave.performClick();
         String[] names = saved();
         assertEquals(1, names.length);
-        File copy = new File(PathUtils.getDirPath(app, app.getString(R.string.file_name)), names[0]);
+        File copy = new File(album(), names[0]);
+        // The copy is a separate file in the album, not the photo the screen was opened with.
+        assertNotEquals(photo.getCanonicalFile(), copy.getCanonicalFile());
         // The saved copy must hold the same bytes as the photo, not a re-encoded image.
         assertArrayEquals(jpeg, Files.readAllBytes(copy.toPath()));
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
+        assertPhotoUntouched();
         // The first insert went into the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
@@ -87,10 +105,37 @@
     }
 
     @Test
-    public void saveWithoutPermissionCopiesNothing() {
-        // With no permissions granted, the tap leaves the folder empty and shows no toast.
+    public void saveWithoutPermissionCopiesNothing() throws Exception {
+        // With no permissions granted, the tap leaves the folder empty, shows no toast and inserts
+        // nothing into MediaStore.
         open().tvSave.performClick();
         assertEquals(0, saved().length);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void cancelWithPermissionClosesWithoutSaving() throws Exception {
+        // Permission is granted so that an accidental save on cancel would not be blocked.
+        grantStorage();
+        ActivityCameraSuccessBinding b = open();
+        b.tvCancel.performClick();
+        assertTrue(((CameraSuccessActivity) b.getRoot().getContext()).isFinishing());
+        assertEquals(0, saved().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertPhotoUntouched();
+    }
+
+    @Test
+    public void cancelAfterDeniedSaveStillCloses() throws Exception {
+        // A save refused for lack of permission must not keep the screen from closing.
+        ActivityCameraSuccessBinding b = open();
+        b.tvSave.performClick();
+        b.tvCancel.performClick();
+        assertTrue(((CameraSuccessActivity) b.getRoot().getContext()).isFinishing());
+        assertEquals(0, saved().length);
+        assertPhotoUntouched();
     }
 }
